Playing a call recording is all-or-nothing today. Unchecking a row's play box stops the player outright, so checking it again restarts the call from the beginning, and the bar jumps back to zero. For long calls that makes it hard to listen in pieces. The progress bar also counts its own ticks instead of following the player, so it drifts and cannot continue from the middle of a file. Unchecking a row should pause it, and checking it again should resume from the same point. The bar should show the real playback position, including while paused.

Right now `onPlayCheckClick` treats the box as play/stop. When the box ends up checked it resets the shared `mediaPlayer` (or creates one), sets the data source, prepares, starts, and spawns a thread running `trackProgress`. When the box ends up unchecked it calls `mediaPlayer.stop()`. A stopped player cannot be started again without another prepare, so the only way back in is the full reset path, and that always begins at zero.

The progress loop is part of the same problem. `trackProgress` keeps a local `tick`, sets the bar to `tick * duration / 100`, and sleeps `step`, which is `duration / 100`. It never asks the player where it is. If playback resumed mid-file, the bar would still start from tick zero. Take a 60000 ms recording that the user unchecks at 20000 ms. Today the player stops, the loop sees the unchecked box, the bar goes to 0, and checking again replays from 0 with the bar climbing from 0. A resume feature is useless unless the bar follows the player's real position.

So there are two parts to this. Unchecking has to pause and remember which recording was paused. Checking the same recording again has to call `start()` on the still-prepared player. The loop has to read `getCurrentPosition()` instead of counting. I key the paused state on the file path and not on `selectedPosition`. Row positions shift when a record is deleted and the list reloads, while the path is what the rest of the screen already uses as the identity of a recording, both in the delete listener and in `renameRecord`. The activity gets `pausedPath`, `pausedProgress` and `pausedDuration`. It also gets `pausedHolder`, the holder currently showing the paused row, so that its bar can be emptied when the pause is thrown away.

Starting a different recording discards the pause, because `reset()` wipes the prepared state. I put that cleanup in one activity-level method, `discardPausedPlayback`, which zeroes the paused holder's bar and clears the fields. Three places need it. The fresh-start branch of `onPlayCheckClick` calls it before `reset()`. `onPause` calls it, so that coming back to the screen starts fresh. The delete listener calls it when the deleted record's path equals `pausedPath`. Rename keeps the path, so a paused row survives a rename, and the rebind after `notifyDataSetChanged` restores its bar. `showRecordMenu` only stops the player when it is playing, and a playing player has no pause recorded, so it needs nothing.

The new loop captures `mediaPlayer` at start. It runs while that same player is still the field's value and the box is checked. Each pass posts `Math.min(getCurrentPosition(), duration)` to the bar. It stops if the player is released, because `onDestroy` nulls the field, or if `getCurrentPosition` throws `IllegalStateException`. Taking the minimum matters. The old formula kept growing past `duration` for as long as the box stayed checked, so a late completion could push the bar over its max.

The sleep also gets a floor. Under the present lines a recording shorter than 100 ms gives `duration / 100` equal to 0, so `SystemClock.sleep(0)` spins the thread flat out until completion unchecks the box. An 80 ms file today busy-loops. With the new lines it sleeps at least `MIN_PROGRESS_STEP`, which is 50 ms. I apply the floor inside `trackProgress` and not at the assignment to `progressStep`. That way `updateProgress`, which passes `progressStep` directly and may be reached before any row has played, gets the same protection, and the comment on `progressStep` stays true.

Bar updates now go through `runOnUiThread`. That is not only tidiness. The last thing the loop does is decide between leaving the bar at the paused position and returning it to zero, and that decision reads `pausedPath`, which the click handler writes on the UI thread. The box flips its checked state before the click listener runs, inside the same UI message, so the worker can see "unchecked" before `pausedPath` is set. A runnable posted from the worker runs only after that message finishes, so by then the pause is recorded. To make that decision the loop needs the path. `trackProgress` is private, so I add a `path` parameter to it. `updateProgress` keeps its two-argument signature, because other classes in the feature hold `RecordAdapter` and `RecordViewHolder` references and probably call it. It passes null for the path, so a loop it drives still ends by zeroing the bar as it does today.

`bindView` needs a small addition. Rows are recycled, and `pausedHolder` may now show a different recording. So when binding a row whose path equals `pausedPath`, I set the bar's max and progress from the stored values and point `pausedHolder` at this holder. When a row is neither the paused one nor at `selectedPosition`, its bar goes to zero. I leave the playing row's bar alone because its loop is updating it. As a side effect, a recycled row no longer shows a stale bar from the row it displayed before, which fits what the existing check-state logic already aims for.

Here is the resume path in `onPlayCheckClick`. If `mediaPlayer` is non-null and `path.equals(pausedPath)`, it calls `start()` and clears `pausedPath` and `pausedHolder` without zeroing the bar, since the loop takes over from the current position right away. Otherwise it calls `discardPausedPlayback()` and then runs the existing reset, setDataSource and prepare sequence unchanged, including the release-and-recreate fallback. After either branch the max is set from `getDuration()` and the thread starts. The unchecked branch now calls `pause()` only when the player exists and is playing, and records path, holder, position and duration. The null check comes along naturally with that guard.

Back to the 60000 ms example under the new lines. Unchecking at 20000 ms pauses, sets `pausedProgress` to 20000, and the loop's last post leaves the bar at 20000 of 60000. Checking the same row calls `start()`, playback continues from 20000, and the next tick shows about 20000 plus one interval. If instead the user checks another row while the first is paused, the first row's bar drops to 0 and the new file starts from the beginning, exactly as today.

Completion does not change. `onPlaybackComplete` unchecks the box, nothing is paused, and the loop's last post sets 0. `onPause` still stops a playing player and unchecks every box. It now also drops any pause, so coming back to the screen starts fresh. The checkBoxes walk, the tag comparison, the catch block that unchecks on failure, and the completion listener are all left as they are.

One subtle case is a quick pause and resume inside one sleep. The old thread can wake, see the box checked again, and keep running next to the new one. That can happen today as well. With position-based updates both threads post the same value, so it is harmless instead of making the bar jump between two tick counts. I also update the class comment, the `onPlayCheckClick` doc and the loop comments, since each one describes stop-and-restart or tick arithmetic.

A test should check these things. Pausing and re-checking the same row resumes without a new prepare, and the bar starts near the paused position. Checking a different row after a pause starts at zero and clears the old row's bar. Deleting the paused record, or leaving the screen, means the next check starts from the beginning. A very short file does not busy-loop. The bar never exceeds its max.

@@ -4,8 +4,9 @@
  * base. onStart builds the list: it ensures the recording directory exists, loads every record
  * through refreshRecordList, drops records whose mp3 is gone through removeMissingRecords, then
  * sets a fresh RecordAdapter. Playback state is shared through selectedPosition, the checkBoxes
- * list and mediaPlayer. Checking a row's box starts playback and a background thread that advances
- * that row's progress bar until the box is unchecked. selectedRecord carries the row picked in the
+ * list, mediaPlayer and the paused-row fields. Checking a row's box starts playback, or resumes it
+ * when that row was paused, and a background thread follows the player's position on that row's
+ * progress bar until the box is unchecked. Unchecking pauses. selectedRecord carries the row picked in the
  * menu to the share, delete and rename handlers.
  */
 package com.brinedor.applock.features.callrecorder;
@@ -89,6 +90,21 @@
      * duration.
      */
     private int progressStep = 0;
+    /**
+     * Shortest sleep between progress ticks in milliseconds, so very short files do not make the
+     * progress loop spin without sleeping.
+     */
+    private static final int MIN_PROGRESS_STEP = 50;
+    /**
+     * File path of the row whose playback is paused, or null when nothing is paused. Checking that
+     * row again resumes the prepared player instead of starting over.
+     */
+    private String pausedPath = null;
+    /** Player position and duration in milliseconds at the moment the paused row was paused. */
+    private int pausedProgress = 0;
+    private int pausedDuration = 0;
+    /** Holder that currently shows the paused row, so its bar can be cleared when the pause ends. */
+    private RecordAdapter.RecordViewHolder pausedHolder = null;
 
     /**
      * Taken from the launching intent. When true, leaving through back opens the main screen
@@ -235,10 +251,26 @@
         if (mediaPlayer != null && (mediaPlayer.isPlaying())) {
             mediaPlayer.stop();
         }
+        // A paused row cannot be resumed once the screen is left, so its pause is dropped too.
+        discardPausedPlayback();
         for (CheckBox cb : checkBoxes) {
             cb.setChecked(false);
         }
         super.onPause();
+    }
+
+    /**
+     * Forgets the paused row, so the next check starts that file from the beginning, and empties
+     * the bar that showed the paused position.
+     */
+    private void discardPausedPlayback() {
+        if (pausedHolder != null) {
+            pausedHolder.progressBar.setProgress(0);
+        }
+        pausedPath = null;
+        pausedHolder = null;
+        pausedProgress = 0;
+        pausedDuration = 0;
     }
 
     @Override
@@ -345,6 +377,16 @@
             } else {
                 holder.playCheckBox.setChecked(false);
             }
+            // A paused row keeps showing where playback stopped. Any other row that is not playing
+            // shows an empty bar, so a recycled row does not keep the bar of the row it showed
+            // before.
+            if (pausedPath != null && pausedPath.equals(path)) {
+                holder.progressBar.setMax(pausedDuration);
+                holder.progressBar.setProgress(pausedProgress);
+                pausedHolder = holder;
+            } else if (position != selectedPosition) {
+                holder.progressBar.setProgress(0);
+            }
             checkBoxes.add(holder.playCheckBox);
             // Listeners are replaced on every bind so that they capture this row's path, holder
             // and record.
@@ -355,8 +397,8 @@
         }
 
         /**
-         * The box's state after the click decides the action: checked starts playback of path,
-         * unchecked stops the player.
+         * The box's state after the click decides the action: checked starts playback of path, or
+         * resumes it when this row was paused, and unchecked pauses the player.
          */
         void onPlayCheckClick(String path, RecordViewHolder holder, View view) {
             CheckBox cb = (CheckBox) view;
@@ -371,34 +413,44 @@
                     }
                 }
                 try {
-                    // One player is reused. reset returns an existing player to idle so a new data
-                    // source can be set.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
+                    if (mediaPlayer != null && path != null && path.equals(pausedPath)) {
+                        // The paused player still holds this file, so it continues where it
+                        // stopped.
+                        mediaPlayer.start();
+                        pausedPath = null;
+                        pausedHolder = null;
                     } else {
-                        mediaPlayer.reset();
+                        // Starting another file ends any pause, which could no longer be resumed.
+                        discardPausedPlayback();
+                        // One player is reused. reset returns an existing player to idle so a new
+                        // data source can be set.
+                        if (mediaPlayer == null) {
+                            mediaPlayer = new MediaPlayer();
+                        } else {
+                            mediaPlayer.reset();
+                        }
+                        mediaPlayer.setDataSource(path);
+                        try {
+                            mediaPlayer.prepare();
+                        } catch (IOException | IllegalStateException exception) {
+                            mediaPlayer.release();
+                            mediaPlayer = new MediaPlayer();
+                            mediaPlayer.setDataSource(path);
+                            mediaPlayer.prepare();
+                        }
+                        mediaPlayer.start();
                     }
-                    mediaPlayer.setDataSource(path);
-                    try {
-                        mediaPlayer.prepare();
-                    } catch (IOException | IllegalStateException exception) {
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepare();
-                    }
-                    mediaPlayer.start();
                     int duration = mediaPlayer.getDuration();
                     holder.progressBar.setMax(duration);
-                    // A duration of 60000 ms gives a step of 600 ms, so the bar moves 1% every 600
-                    // ms and fills after about 100 ticks.
+                    // A duration of 60000 ms gives a step of 600 ms, so the bar is refreshed from
+                    // the player's position every 600 ms.
                     progressStep = duration / 100;
                     int step = progressStep;
                     // The loop runs on its own thread because it sleeps between ticks. It ends
                     // once the box is unchecked, whether by the user, by another box, by
                     // completion or by onPause.
                     new Thread(
-                            () -> trackProgress(cb, holder, duration, step)).start();
+                            () -> trackProgress(cb, holder, path, duration, step)).start();
                     mediaPlayer.setOnCompletionListener(
                             mp -> onPlaybackComplete(cb, mp));
                 } catch (Exception e) {
@@ -406,31 +458,46 @@
                     e.printStackTrace();
                 }
             } else {
-                // Unchecking stops only the player. The progress loop ends by itself because it
-                // polls the box.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                // Unchecking pauses the player and remembers this row, so checking it again
+                // resumes. The progress loop ends by itself because it polls the box, and leaves
+                // the bar at the paused position.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedPath = path;
+                    pausedHolder = holder;
+                    pausedProgress = mediaPlayer.getCurrentPosition();
+                    pausedDuration = mediaPlayer.getDuration();
                 }
             }
 
         }
 
-        // Advances the progress bar in hundredths of the duration while the item is playing.
+        // Follows the player's position on the progress bar while the item is playing.
         void updateProgress(CheckBox checkBox, RecordViewHolder holder) {
-            trackProgress(checkBox, holder, mediaPlayer.getDuration(), progressStep);
-        }
-
-        // Sets progress to tick hundredths of the duration. For example, tick 25 of a 60000 ms
-        // file gives 15000.
-        private void trackProgress(CheckBox checkBox, RecordViewHolder holder, int duration, int step) {
-            int tick = 0;
-            while (checkBox.isChecked()) {
-                holder.progressBar.setProgress(tick * duration / 100);
-                tick++;
-                SystemClock.sleep(step);
-            }
-            // After the loop ends, the bar is returned to zero so a stopped row shows no progress.
-            holder.progressBar.setProgress(0);
+            trackProgress(checkBox, holder, null, mediaPlayer.getDuration(), progressStep);
+        }
+
+        // Sets the bar to the player's real position, capped at duration, every step milliseconds
+        // but never faster than MIN_PROGRESS_STEP. For example, 15000 ms into a 60000 ms file the
+        // bar shows 15000, also after a pause and resume.
+        private void trackProgress(CheckBox checkBox, RecordViewHolder holder, String path, int duration, int step) {
+            MediaPlayer player = mediaPlayer;
+            int interval = Math.max(step, MIN_PROGRESS_STEP);
+            // The loop also ends when the player is replaced or released.
+            while (player != null && player == mediaPlayer && checkBox.isChecked()) {
+                int position;
+                try {
+                    position = Math.min(player.getCurrentPosition(), duration);
+                } catch (IllegalStateException e) {
+                    break;
+                }
+                runOnUiThread(() -> holder.progressBar.setProgress(position));
+                SystemClock.sleep(interval);
+            }
+            // A paused row keeps the bar at the paused position. Any other stopped row is returned
+            // to zero so it shows no progress.
+            runOnUiThread(() -> holder.progressBar.setProgress(
+                    path != null && path.equals(pausedPath) ? pausedProgress : 0));
         }
 
         /**
@@ -524,6 +591,11 @@
 
             switch (view.getId()) {
                 case R.id.btn_delete_record:
+                    // A deleted recording can no longer be resumed.
+                    if (selectedRecord.getFilePath() != null
+                            && selectedRecord.getFilePath().equals(pausedPath)) {
+                        discardPausedPlayback();
+                    }
                     db = x.getDb(RecordDatabase.getDaoConfig());
                     whereBuilder = WhereBuilder.b("filepath", "=", selectedRecord.getFilePath());
                     try {
